Every time-based alert rule in this class repeats the same steps. It reads the remaining time, works out an hour window from the interval settings or a hard-coded fallback, and compares the two. Every rule also rewrites its own isEnabledFor. The defaults 1, 6, 6 and 3 are scattered literals, and adding a new windowed rule means copying the pattern again, with room to get the comparison or fallback wrong.

The rules should share a single window check and a single way of declaring which alert codes enable them. The defaults should be named. Every rule must behave exactly as it does today.

Today each rule in AlertRules extends AlertRule directly and implements two things by hand. The first is isEnabledFor, which in every case is a contains test on the main rule code set for one or two Code values. The second is check. All five time-based rules have the same skeleton in check. They read ctx.getRemainingMillis(), decide a window in hours, and test remainingTime <= TimeUnit.HOURS.toMillis(window). Only inside that branch do they look at the item.

SevereRule and FreezingRule hard-code the window as 1. AlertCodeRule30 uses config.getHourWarnHot() with 6 as the fallback. AlertCodeRule31 uses config.getMinDetectInterval(), also with 6. RangeRule uses config.getHourWarnSnowRain() with 3.

The actual tests that differ between these rules are small: a severity threshold, a UV comparison, a single code match, and two range lists. The shared parts are larger, and they are where a mistake would creep in when the next rule is written. Someone could use < instead of <=, forget the null check on ctx.settings, or put a fallback number in the wrong place.

The isEnabledFor duplication has the same shape. Six rules each spell out contains(Code.X.code). RangeRule ORs two of them.

I want two small abstract bases inside AlertRules. The first takes the enabling codes in its constructor and implements isEnabledFor once: it returns true when any of those codes' code values is in the set. With varargs, RangeRule can pass both Code.MODERATE and Code.SEVERE_RANGE, and its behaviour matches the current OR. ActiveWindowRule has no time window, but it still benefits from this base, so it moves onto it while keeping its own check untouched.

The second base extends the first and owns check as a final method. It reads the remaining time and asks the subclass for windowHours(ctx.settings). If the remaining time is beyond that many hours, it returns null. Otherwise it hands the context and the already-read remaining time to an abstract checkInWindow.

I am passing the IntervalConfig rather than the whole context into windowHours on purpose. The window depends only on settings, and this keeps the subclasses honest about that. SevereRule and FreezingRule simply ignore the parameter and return the fixed one-hour value.

I considered a lighter option: a static helper such as withinWindow(ctx, hours) that each rule calls from its own check. It would remove the arithmetic duplication, but it would leave every rule free to skip it or call it in the wrong order. It would also do nothing for isEnabledFor.

I also considered a single generic rule configured with lambdas. That would collapse the separate classes. But WeatherNotifyTask constructs each rule by name with a no-arg constructor (new AlertRules.RangeRule() and so on), so the class names and public no-arg constructors have to stay. Subclasses with explicit public no-arg constructors that call super with their codes keep every construction in the notify task compiling. The registration order there is unaffected.

Making check final in the windowed base is deliberate, so that a subclass cannot quietly bypass the window. AlertRule's check is already overridden as public by every rule, so declaring it public final in the base is a legal override. The subclasses then override only windowHours and checkInWindow, both protected. getString is currently called unqualified inside the rules, so it is inherited from AlertRule, and it stays reachable from subclasses two levels down.

The fallback numbers become private static final constants on AlertRules. The nested classes can read them, and nothing outside needs them. Their values stay 1, 6, 6 and 3, taken straight from the current literals. I keep 30 and 31 as separate constants even though both are 6, because they fall back for different settings (getHourWarnHot and getMinDetectInterval), and tying them together would be a false coupling.

Behaviour has to be identical, so I checked the comparison carefully. The current code alerts when remainingTime <= window millis. The new base returns null when remainingTime > window millis and otherwise proceeds, which is the exact complement.

One ordering detail changes. AlertCodeRule30, AlertCodeRule31 and RangeRule currently call ctx.getCode() before the window test, and RangeRule also reads ctx.item there. After the change they do so only for items inside the window. getCode is probably a plain accessor with no side effects, and the results are the same either way. FreezingRule still returns null when getForecast() is null, now from inside checkInWindow.

Two examples. The first is a code 30 item 4.5 hours away with no settings. Today warnDiff is 6, 16,200,000 ms is at most 21,600,000 ms, and code == 30, so the result is CODE_30 with toHours giving 5 for the message. After the change windowHours returns DEFAULT_HOT_WINDOW_HOURS, which is 6. The same comparison passes, and checkInWindow produces the same CODE_30 result with 5.

The second is a severity-6 item 2 hours away. Today 7,200,000 ms exceeds 3,600,000 ms, so SevereRule returns null without looking at severity. After the change the base returns null for the same reason, before checkInWindow runs.

For RangeRule, code 15 at 2 hours with default settings still yields SEVERE_RANGE, code 22 yields MODERATE, and code 20 yields null, because the loops are untouched apart from indentation.

Comments need attention. The file-level comment says each rule's isEnabledFor tests the code set for its own code. It should now say that each rule names its codes and a shared isEnabledFor tests them, and that most rules share one window check before a rule-specific test. The AlertCodeRule30 and AlertCodeRule31 window comments move into windowHours, where they still describe the same fallback. The SevereRule comment about "at most one hour away" is split: the one-hour part goes to windowHours, and the severity part stays in checkInWindow. The FreezingRule and RangeRule explanatory comments remain true as written.

Tests should pin down several things. The window boundary must stay inclusive: an item exactly window hours away still alerts, and one millisecond more does not. Each windowed rule must read its own settings getter when settings are present and use its named fallback when ctx.settings is null. RangeRule must be enabled by either MODERATE or SEVERE_RANGE alone and disabled when neither is present. ActiveWindowRule must still be enabled only by ACTIVE_WINDOW and still return the first in-progress window text. A regression test running the same fixtures through every rule before and after would confirm that no result, message or code changes.

@@ -1,9 +1,11 @@
 /*
- * Holds the concrete rules plugged into an AlertRule chain. Each rule's isEnabledFor tests the
- * code set for its own AlertType code. Most checks compare the item's remaining time against an
- * hour window, taken from the context's IntervalConfig when one is set or from a fixed default,
- * and then return an AlertResult with a formatted message. ActiveWindowRule instead scans the
- * alert groups, and toHours turns remaining time into the whole hours shown in messages.
+ * Holds the concrete rules plugged into an AlertRule chain. Each rule names the AlertType codes
+ * that switch it on, and the shared isEnabledFor tests the code set for them. Most rules share
+ * one check that compares the item's remaining time against an hour window, taken from the
+ * context's IntervalConfig when one is set or from a fixed default, and then hand items inside
+ * the window to a rule-specific test that returns an AlertResult with a formatted message.
+ * ActiveWindowRule instead scans the alert groups, and toHours turns remaining time into the
+ * whole hours shown in messages.
  */
 package app.weather.alert;
 
@@ -36,146 +38,200 @@
 		return (long) Math.ceil(millis / 1000.0 / 60.0 / 60.0);
 	}
 	
-	public static class SevereRule extends AlertRule {
+	// Window sizes in hours, used when a rule ignores settings or has no IntervalConfig to read.
+	private static final int IMMEDIATE_WINDOW_HOURS = 1;
+	private static final int DEFAULT_HOT_WINDOW_HOURS = 6;
+	private static final int DEFAULT_MIN_DETECT_WINDOW_HOURS = 6;
+	private static final int DEFAULT_SNOW_RAIN_WINDOW_HOURS = 3;
+	
+	/**
+	 * Base for rules that are switched on by one or more AlertType codes. isEnabledFor reports
+	 * true when any of the codes passed to the constructor is in the main rule code set.
+	 */
+	public abstract static class CodedRule extends AlertRule {
+		private final Code[] enabledCodes;
+		
+		protected CodedRule(@NonNull Code... enabledCodes) {
+			this.enabledCodes = enabledCodes;
+		}
+		
 		@Override
 		public boolean isEnabledFor(@NonNull Set<Integer> mainRuleCodes) {
-			return mainRuleCodes.contains(Code.SEVERE.code);
-		}
-		
-		@Nullable
-		@Override
-		public AlertResult check(@NonNull AlertContext ctx) {
+			for (Code enabledCode : enabledCodes) {
+				if (mainRuleCodes.contains(enabledCode.code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Base for rules that only look at items inside an hour window. The window size comes from
+	 * windowHours, and an item whose remaining time is at most that many hours is handed to
+	 * checkInWindow. Items further away yield no result.
+	 */
+	public abstract static class WindowedRule extends CodedRule {
+		protected WindowedRule(@NonNull Code... enabledCodes) {
+			super(enabledCodes);
+		}
+		
+		/**
+		 * Returns the window size in hours. The config is the context's settings and may be null.
+		 */
+		protected abstract int windowHours(@Nullable IntervalConfig config);
+		
+		/**
+		 * Tests an item already known to be inside the window.
+		 */
+		@Nullable
+		protected abstract AlertResult checkInWindow(@NonNull AlertContext ctx, long remainingTime);
+		
+		@Nullable
+		@Override
+		public final AlertResult check(@NonNull AlertContext ctx) {
+			long remainingTime = ctx.getRemainingMillis();
+			if (remainingTime > TimeUnit.HOURS.toMillis(windowHours(ctx.settings))) {
+				return null;
+			}
+			return checkInWindow(ctx, remainingTime);
+		}
+	}
+	
+	public static class SevereRule extends WindowedRule {
+		public SevereRule() {
+			super(Code.SEVERE);
+		}
+		
+		@Override
+		protected int windowHours(@Nullable IntervalConfig config) {
+			// Severe items always use a fixed one-hour window, whatever the settings say.
+			return IMMEDIATE_WINDOW_HOURS;
+		}
+		
+		@Nullable
+		@Override
+		protected AlertResult checkInWindow(@NonNull AlertContext ctx, long remainingTime) {
 			HourlyItem item = ctx.item;
-			long remainingTime = ctx.getRemainingMillis();
-			// Alerts only for items at most one hour away whose severity is 5 or more.
-			if (remainingTime <= TimeUnit.HOURS.toMillis(1)) {
-				if (item.getSeverity() >= 5) {
-					return new AlertResult(Code.SEVERE, AppUtils.appContext.getString(R.string.dg));
-				}
-			}
-			return null;
-		}
-	}
-	
-	public static class FreezingRule extends AlertRule {
-		@Override
-		public boolean isEnabledFor(@NonNull Set<Integer> mainRuleCodes) {
-			return mainRuleCodes.contains(Code.FREEZING.code);
-		}
-		
-		@Nullable
-		@Override
-		public AlertResult check(@NonNull AlertContext ctx) {
+			// Alerts only for items whose severity is 5 or more.
+			if (item.getSeverity() >= 5) {
+				return new AlertResult(Code.SEVERE, AppUtils.appContext.getString(R.string.dg));
+			}
+			return null;
+		}
+	}
+	
+	public static class FreezingRule extends WindowedRule {
+		public FreezingRule() {
+			super(Code.FREEZING);
+		}
+		
+		@Override
+		protected int windowHours(@Nullable IntervalConfig config) {
+			return IMMEDIATE_WINDOW_HOURS;
+		}
+		
+		@Nullable
+		@Override
+		protected AlertResult checkInWindow(@NonNull AlertContext ctx, long remainingTime) {
 			HourlyItem item = ctx.item;
-			long remainingTime = ctx.getRemainingMillis();
-			if (remainingTime <= TimeUnit.HOURS.toMillis(1)) {
-				ForecastEntry item2 = item.getForecast();
-				if (item2 == null) return null;
-				
-				int mode = CoroutinesKt.isValidMode(item2.getDescription());
-				float uvIndex = item2.getUvIndex();
-				// When isValidMode returns 0, the UV index is scaled by 1.61 before the
-				// comparison. So 3.0 becomes 4.83, still under 5, and raises an alert, while 3.2
-				// becomes about 5.15 and raises none.
-				if (mode == 0) {
-					uvIndex *= 1.61f;
-				}
-				
-				if (uvIndex < 5) {
-					return new AlertResult(Code.FREEZING, AppUtils.appContext.getString(R.string.di));
-				}
-			}
-			return null;
-		}
-	}
-	
-	public static class AlertCodeRule30 extends AlertRule {
-		@Override
-		public boolean isEnabledFor(@NonNull Set<Integer> mainRuleCodes) {
-			return mainRuleCodes.contains(Code.CODE_30.code);
-		}
-		
-		@Nullable
-		@Override
-		public AlertResult check(@NonNull AlertContext ctx) {
-			long remainingTime = ctx.getRemainingMillis();
-			int code = ctx.getCode();
-			
-			IntervalConfig config = ctx.settings;
+			ForecastEntry item2 = item.getForecast();
+			if (item2 == null) return null;
+			
+			int mode = CoroutinesKt.isValidMode(item2.getDescription());
+			float uvIndex = item2.getUvIndex();
+			// When isValidMode returns 0, the UV index is scaled by 1.61 before the
+			// comparison. So 3.0 becomes 4.83, still under 5, and raises an alert, while 3.2
+			// becomes about 5.15 and raises none.
+			if (mode == 0) {
+				uvIndex *= 1.61f;
+			}
+			
+			if (uvIndex < 5) {
+				return new AlertResult(Code.FREEZING, AppUtils.appContext.getString(R.string.di));
+			}
+			return null;
+		}
+	}
+	
+	public static class AlertCodeRule30 extends WindowedRule {
+		public AlertCodeRule30() {
+			super(Code.CODE_30);
+		}
+		
+		@Override
+		protected int windowHours(@Nullable IntervalConfig config) {
 			// Without settings a 6-hour window is used. A code 30 item 4.5 hours away matches, and
 			// toHours puts 5 into the message.
-			int warnDiff = config != null ? config.getHourWarnHot() : 6;
-			if (remainingTime <= TimeUnit.HOURS.toMillis(warnDiff)) {
-				if (code == 30) {
-					return new AlertResult(Code.CODE_30, getString(R.string.dh, toHours(remainingTime)));
-				}
-			}
-			return null;
-		}
-	}
-	
-	public static class AlertCodeRule31 extends AlertRule {
-		@Override
-		public boolean isEnabledFor(@NonNull Set<Integer> mainRuleCodes) {
-			return mainRuleCodes.contains(Code.CODE_31.code);
-		}
-		
-		@Nullable
-		@Override
-		public AlertResult check(@NonNull AlertContext ctx) {
-			long remainingTime = ctx.getRemainingMillis();
-			int code = ctx.getCode();
-			
-			IntervalConfig config = ctx.settings;
+			return config != null ? config.getHourWarnHot() : DEFAULT_HOT_WINDOW_HOURS;
+		}
+		
+		@Nullable
+		@Override
+		protected AlertResult checkInWindow(@NonNull AlertContext ctx, long remainingTime) {
+			if (ctx.getCode() == 30) {
+				return new AlertResult(Code.CODE_30, getString(R.string.dh, toHours(remainingTime)));
+			}
+			return null;
+		}
+	}
+	
+	public static class AlertCodeRule31 extends WindowedRule {
+		public AlertCodeRule31() {
+			super(Code.CODE_31);
+		}
+		
+		@Override
+		protected int windowHours(@Nullable IntervalConfig config) {
 			// The window comes from the min-detect interval in settings, with 6 hours as the
 			// default when no settings are attached.
-			int warnDiff = config != null ? config.getMinDetectInterval() : 6;
-			
-			if (remainingTime <= TimeUnit.HOURS.toMillis(warnDiff)) {
-				if (code == 31) {
-					return new AlertResult(Code.CODE_31, getString(R.string.df, toHours(remainingTime)));
-				}
-			}
-			return null;
-		}
-	}
-	
-	public static class RangeRule extends AlertRule {
+			return config != null ? config.getMinDetectInterval() : DEFAULT_MIN_DETECT_WINDOW_HOURS;
+		}
+		
+		@Nullable
+		@Override
+		protected AlertResult checkInWindow(@NonNull AlertContext ctx, long remainingTime) {
+			if (ctx.getCode() == 31) {
+				return new AlertResult(Code.CODE_31, getString(R.string.df, toHours(remainingTime)));
+			}
+			return null;
+		}
+	}
+	
+	public static class RangeRule extends WindowedRule {
 		public static final List<Range<Integer>> severeCodes = Arrays.asList(
 			new Range<>(12, 18),
 			new Range<>(25, 26),
 			new Range<>(39, 42)
 		);
 		
-		@Override
-		public boolean isEnabledFor(@NonNull Set<Integer> mainRuleCodes) {
-			return mainRuleCodes.contains(Code.MODERATE.code) || mainRuleCodes.contains(Code.SEVERE_RANGE.code);
-		}
-		
-		@Nullable
-		@Override
-		public AlertResult check(@NonNull AlertContext ctx) {
-			long remainingTime = ctx.getRemainingMillis();
+		public RangeRule() {
+			super(Code.MODERATE, Code.SEVERE_RANGE);
+		}
+		
+		@Override
+		protected int windowHours(@Nullable IntervalConfig config) {
+			return config != null ? config.getHourWarnSnowRain() : DEFAULT_SNOW_RAIN_WINDOW_HOURS;
+		}
+		
+		@Nullable
+		@Override
+		protected AlertResult checkInWindow(@NonNull AlertContext ctx, long remainingTime) {
 			int code = ctx.getCode();
 			HourlyItem item = ctx.item;
 			
-			IntervalConfig config = ctx.settings;
-			int warnDiff = config != null ? config.getHourWarnSnowRain() : 3;
-			
-			if (remainingTime <= TimeUnit.HOURS.toMillis(warnDiff)) {
-				// Ranges include both ends, and severe ranges are checked before moderate ones
-				// within a default 3-hour window. So code 15 yields SEVERE_RANGE, code 22 yields
-				// MODERATE, and code 20 yields nothing.
-				for (Range<Integer> severeCode : severeCodes) {
-					if (severeCode.contains(code)) {
-						return new AlertResult(Code.SEVERE_RANGE, getString(R.string.dj, item.getLabel(), AlertRules.toHours(remainingTime)));
-					}
-				}
-				
-				for (Range<Integer> moderateCode : moderateCodes) {
-					if (moderateCode.contains(code)) {
-						return new AlertResult(Code.MODERATE, getString(R.string.dj, item.getLabel(), AlertRules.toHours(remainingTime)));
-					}
+			// Ranges include both ends, and severe ranges are checked before moderate ones
+			// within a default 3-hour window. So code 15 yields SEVERE_RANGE, code 22 yields
+			// MODERATE, and code 20 yields nothing.
+			for (Range<Integer> severeCode : severeCodes) {
+				if (severeCode.contains(code)) {
+					return new AlertResult(Code.SEVERE_RANGE, getString(R.string.dj, item.getLabel(), AlertRules.toHours(remainingTime)));
+				}
+			}
+			
+			for (Range<Integer> moderateCode : moderateCodes) {
+				if (moderateCode.contains(code)) {
+					return new AlertResult(Code.MODERATE, getString(R.string.dj, item.getLabel(), AlertRules.toHours(remainingTime)));
 				}
 			}
 			return null;
@@ -190,10 +246,9 @@
 		);
 	}
 	
-	public static class ActiveWindowRule extends AlertRule {
-		@Override
-		public boolean isEnabledFor(@NonNull Set<Integer> mainRuleCodes) {
-			return mainRuleCodes.contains(Code.ACTIVE_WINDOW.code);
+	public static class ActiveWindowRule extends CodedRule {
+		public ActiveWindowRule() {
+			super(Code.ACTIVE_WINDOW);
 		}
 		
 		@Nullable
